Whether a challenge counts as a seek depends on how it was built. Calling setTo with an empty name turns it into a seek, but passing an empty opponent name to any constructor keeps the empty string. isSeek then returns false for a challenge that names nobody.

The copy constructor has similar gaps. It skips the initiator check and the game type and color fallbacks, and it throws when the source has no time config.

Every way of building a challenge, copies included, should follow the same rules, and copying one without a time config should work.

The class keeps the notion of a seek in one place. isSeek returns true exactly when `to` is null, and setTo turns an empty name into null so that an empty target also means "no opponent". The full constructor does not call setTo, though. It calls setFrom, assigns `this.to = to` directly, and then calls setGameType and setColor. The existing comment admits that an empty string passed there stays empty. So `new ChallengeImpl(user, "")` produces a challenge with `to` equal to "", isSeek false, and a toString showing `to=""`. The same settings applied through setTo("") on a fresh challenge give `to` null, isSeek true and `to=null`. The two objects describe the same intent, yet they differ in the one property that decides whether the challenge is a seek.

This matters in practice. The facade builds challenges straight from a challenger and a challenged name, and the incoming-message path probably builds them from map data too. An empty name coming through either route would produce a direct challenge to an empty opponent instead of a seek. equals compares `to` field by field when ids are missing, so these two forms of the same challenge also compare unequal.

The copy constructor has three weaknesses of its own. It assigns from, gameType and color directly, so a source whose initiator is null yields a copy with a null initiator. equals later dereferences `from` without a null check, on the stated assumption that setFrom has enforced non-null. A source with a null game type or color is copied with nulls instead of the Chess and UNDEFINED fallbacks every other constructor applies. Finally, it calls `ch.getGameTimeConfig().getBaseTime()` unconditionally. A source with no time config, which the setter allows and getGameRatingClass explicitly tolerates, makes the copy throw NullPointerException.

The fix I want is that every constructor routes the normalised fields through their setters. In the full constructor that means replacing the direct `to` assignment with setTo(to). In the copy constructor it means setFrom, setTo, setGameType and setColor on the source's values, so a copy obeys the same rules as an original. I considered putting the empty-to-null check inline in both constructors. That would duplicate the rule and invite drift. The setters already exist and the full constructor already uses three of them, so using the fourth is the obvious completion.

For the time config I keep the copy constructor's intent of giving the copy its own instance rather than sharing the source's. I move the rebuild into a small private static helper that returns null when there is nothing to copy. A null config in the copy is consistent with what setGameTimeConfig accepts, and getGameRatingClass already handles it by passing a null time class. Throwing a more descriptive exception was the other option. I reject it because a challenge without a time config is a legal state of this class, so refusing to copy it makes no sense.

Two examples show the effect. With `new ChallengeImpl(user, "")` the present code stores "", and isSeek is false. The new code stores null, and isSeek is true. The toString changes from `to=""` to `to=null, ..., isSeek=true`. Now take a Challenge whose getGameTimeConfig returns null and whose getGameType returns null. Today the copy constructor throws NullPointerException on the time config line. After the change it returns a copy whose gameTimeConfig is null and whose gameType is Chess.

Some behaviour visible to callers changes, and that is the point. Copying a challenge with a null initiator now throws the NullPointerException from setFrom with its existing message, instead of silently producing an object that would break equals later. Copies of sources with null type or color now read Chess or UNDEFINED. Constructor-built challenges with an empty target now report isSeek true, and they compare equal to their setTo-built counterparts. Callers passing a real name or null see no difference, since setTo leaves those untouched. The `by` field and the rematch id are still copied as before.

Only empty strings are normalised, not names made of whitespace. setTo checks `to.length() == 0` and nothing more. Widening that rule would change setTo for every caller, and it is not what this inconsistency is about, so I leave the check as it is.

Several comments become false and need mending. The class header says only from, game type and color go through setters, and it says nothing about empty targets or copies of time-config-less challenges. The full constructor's comment says `to` is stored as given. The copy constructor's comment says none of the checks apply and that a null time config throws. The setTo comment says the constructors bypass it. The equals comment relies on setFrom's rule, and that rule now genuinely covers every construction path, so I reword it to say so. The isSeek comment gains a note that empty names never reach the field.

The DEFAULT_GAME_TIME_CONFIG sharing stays as it is. Challenges built without an explicit config still hold the shared instance, and only the copy constructor produces a fresh one. Changing that is a separate concern from seek consistency.

A test should check four things. Each public constructor given "" as the target yields isSeek true and getTo null. A copy of a challenge whose source reports an empty target is a seek. Copying a source with a null time config succeeds, leaves the copy's config null, and still lets getGameRatingClass be called. Copying a source with a null initiator throws NullPointerException, and copying one with null type and color yields Chess and UNDEFINED. One more assertion should confirm that a copy's time config is a distinct instance from the source's, equal in base time and increment.

@@ -1,11 +1,12 @@
 /*
  * Models a game challenge from one user, aimed either at a named opponent or, when the target is
- * null, at no one as a seek. The constructors chain into the full one, which fills unspecified
- * values from the DEFAULT constants. It routes from, game type and color through their setters, so
- * a null initiator is rejected and a null type or color falls back to Chess or UNDEFINED. A copy
- * constructor duplicates another challenge, including its by field, and gives the copy a fresh
- * time config. Equality uses the id when both sides have one and otherwise compares the settings
- * field by field.
+ * null or empty, at no one as a seek. The constructors chain into the full one, which fills
+ * unspecified values from the DEFAULT constants. It routes from, to, game type and color through
+ * their setters, so a null initiator is rejected, an empty target becomes null and a null type or
+ * color falls back to Chess or UNDEFINED. A copy constructor duplicates another challenge under the
+ * same rules, including its by field, and gives the copy a fresh time config, or none when the
+ * source has none. Equality uses the id when both sides have one and otherwise compares the
+ * settings field by field.
  */
 package com.dorvolio.live.client.impl;
 
@@ -92,10 +93,11 @@
 			Integer minMembershipLevel, Integer minRating, Integer maxRating,
 			Long rematchGameId) {
 		this.id = id;
-		// Going through the setters here enforces the non-null initiator and the type and color
-		// fallbacks; the other fields, including to, are stored as given.
+		// Going through the setters here enforces the non-null initiator, the rule that an empty
+		// target makes a seek, and the type and color fallbacks; the other fields are stored as
+		// given.
 		setFrom(from);
-		this.to = to;
+		setTo(to);
 		setGameType(gameType);
 		setColor(color);
 		this.rated = rated;
@@ -108,16 +110,17 @@
 
 	public ChallengeImpl(Challenge ch) {
 		this.id = ch.getId();
-		// Unlike the other constructors, this one assigns from, game type and color directly, so
-		// none of their checks or fallbacks apply.
-		this.from = ch.getFrom();
-		this.to = ch.getTo();
-		this.gameType = ch.getGameType();
-		this.color = ch.getColor();
+		// Like the other constructors, this one goes through the setters, so a copy obeys the same
+		// rules: the initiator must not be null, an empty target becomes a seek, and a null type or
+		// color falls back to its default.
+		setFrom(ch.getFrom());
+		setTo(ch.getTo());
+		setGameType(ch.getGameType());
+		setColor(ch.getColor());
 		this.rated = ch.isRated();
 		// The time config is rebuilt from its base time and increment rather than shared; a source
-		// whose time config is null makes this throw NullPointerException.
-		this.gameTimeConfig = new GameTimeConfig(ch.getGameTimeConfig().getBaseTime(), ch.getGameTimeConfig().getTimeIncrement());
+		// without a time config yields a copy without one.
+		this.gameTimeConfig = copyOf(ch.getGameTimeConfig());
 		this.minMembershipLevel = ch.getMinMembershipLevel();
 		this.minRating = ch.getMinRating();
 		this.maxRating = ch.getMaxRating();
@@ -125,6 +128,15 @@
 		this.rematchGameId = ch.getRematchGameId();
 	}
 
+	/**
+	 * Returns a fresh time config with the same base time and increment, or null when there is
+	 * nothing to copy.
+	 */
+	private static GameTimeConfig copyOf(GameTimeConfig source) {
+		if (source == null) return null;
+		return new GameTimeConfig(source.getBaseTime(), source.getTimeIncrement());
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -147,9 +159,9 @@
 	}
 	
 	public void setTo(String to) {
-		// An empty name becomes null, which turns the challenge into a seek. The constructors
-		// assign to directly, so an empty string passed there stays empty and isSeek returns
-		// false.
+		// An empty name becomes null, which turns the challenge into a seek. Every constructor,
+		// the copy constructor included, goes through here as well, so the rule holds however the
+		// challenge is built.
 		if (to != null && to.length() == 0) to  = null;
 		this.to = to;
 	}
@@ -218,7 +230,8 @@
 	}
 
 	public boolean isSeek() {
-		// True exactly when no opponent name is set.
+		// True exactly when no opponent name is set; an empty name never reaches the field, since
+		// setTo turns it into null.
 		return this.to == null;
 	}
 
@@ -280,7 +293,7 @@
 			if (gameType != null ? !gameType.equals(challenge.gameType) : challenge.gameType != null) return false;
 			if (color != null ? !color.equals(challenge.color) : challenge.color != null) return false;
 			// The initiator is compared without a null check, relying on the non-null rule in
-			// setFrom.
+			// setFrom, which every constructor goes through.
 			if (!from.equals(challenge.from)) return false;
 
 			if (gameTimeConfig != null ? !gameTimeConfig.equals(challenge.gameTimeConfig) : challenge.gameTimeConfig != null)
